When a live-blog message changes a group that the article already holds, that group loses its place and moves behind all the others in the stored list. A message that carries the same group twice also leaves both copies in the article.

A correction to an existing group should take effect where that group stands, whether it comes as an "add" or an "update". Groups that are really new should still go after the existing ones. If one message repeats a group, only its last version should remain. Readers should not see posts trade places or appear twice because of a small correction.

The "add" and "update" branches do the same thing under different local names. They decode the items, remove every stored group whose id matches one of them, and append all the decoded items. This gets the content right but treats a replacement as a removal followed by an arrival, so the position of the old group is forgotten. The removal step also compares only stored groups with incoming ones. It never compares the incoming ones with each other, so a repeated id within one message passes straight through.

Take an article with groups a, b and c, and an "update" whose items hold a new version of a. Today removeAll leaves b and c, and addAll puts the new a behind them, which gives b, c, a. Nothing about the message asks for that move. With the new merge, the index of a is 0, the new version is written there, and the list reads a, b, c with only the content of a changed. An "add" that resends a known id goes through the same merge and behaves the same way.

The second case is an article that holds only a, and an "add" whose items contain d twice, first an early version and then a corrected one. Today nothing stored matches d, both are appended, and the article ends up with a, d, d. Under the new code the first d finds no match and goes to the end. The second finds the first at index 1 and replaces it, so the result is a and the corrected d. Letting the later item win fits how messages already work across time, where whatever arrives last replaces what was there.

The class comment says the article gets its groups newest first, so one could argue that the stored order hardly matters. I don't want to lean on that. SelritiaComponents.build probably sorts by date, and if that sort is stable, groups with the same time keep the order they are handed in, so a correction could swap two posts on screen. How build treats ties still has to be checked, but keeping the order steady here is right either way. The groups for each message are also read back from contents, so a shuffled order carries over into the next message.

I considered keying everything by id in a map, with associateBy over the stored and incoming groups together. It is shorter, and it keeps first positions and last values. It would, however, also collapse repeated stored groups that the message never mentions, which goes further than asked, and it would replace the mutable list that the rest of handleMessage works on. A small mergeGroups that changes this list in place keeps the surrounding flow as it is. It looks up each incoming group by a linear scan, which is no worse in kind than the nested comparison there now.

One present behaviour must survive. If the stored list already holds an id more than once, say a, b, a, an update for a removes both copies today and leaves b, a. Replacing only the first match would leave a stale a at the end. So after writing the new version I also clear any later group with the same id, which gives a, b. An empty list of items changes nothing, because the loop has nothing to visit. The change types stay tied to their actions: ITEM_ADDED for "add" and ITEM_ADDED_IMMEDIATE_UPDATE for "update".

Tests should pin the order in contents after an update to the first of three groups, and the same through an "add" with a known id. They should also cover a new id landing last, a repeated id in one message keeping its last version, and a stored repeat shrinking to one group when it is updated. The comments need to state the matching rule, since the present description of "add" speaks only of new groups, and contents deserves a word on its order. The socket session calls handleMessage with the same arguments as before, so nothing has to change there.

@@ -19,10 +19,17 @@
  * - "add": "items" holds new groups (ChangeType.ITEM_ADDED),
  * - "update": "items" holds groups that replace those with the same id, or are new,
  * - "delete": "ids" lists the ids of groups to drop (both ChangeType.ITEM_ADDED_IMMEDIATE_UPDATE).
+ * Groups are matched by id. In "add" and "update" alike, a group with a known id takes the place of
+ * the stored one, a group with a new id goes after the others, and of several items with the same id
+ * only the last one counts.
  * After each message the whole list (the article's other blocks, then its groups newest first with a
  * date divider before each day) goes to the article through the error handler's postUpdate.
  */
 class SelritiaStore {
+    /**
+     * The blocks of each article by page id. After a message these are the article's other blocks, then
+     * its groups in stored order: a changed group stays where it was, a new one comes last.
+     */
     val contents: MutableMap<String, List<ArticleBlock>> = mutableMapOf()
 
     private val json = Json {
@@ -37,15 +44,11 @@
         val groups = contents[contentName].orEmpty().filterIsInstance<Group>().toMutableList()
         val changeType = when (val action = message["action"]?.jsonPrimitive?.content) {
             "add" -> {
-                val added = decodeGroups(message["items"])
-                groups.removeAll { old -> added.any { it.id == old.id } }
-                groups.addAll(added)
+                mergeGroups(groups, decodeGroups(message["items"]))
                 ChangeType.ITEM_ADDED
             }
             "update" -> {
-                val updated = decodeGroups(message["items"])
-                groups.removeAll { old -> updated.any { it.id == old.id } }
-                groups.addAll(updated)
+                mergeGroups(groups, decodeGroups(message["items"]))
                 ChangeType.ITEM_ADDED_IMMEDIATE_UPDATE
             }
             "delete" -> {
@@ -59,6 +62,24 @@
         errorHandler.postUpdate(ArrayList(others + SelritiaComponents.build(groups, dateFormatter)), changeType)
     }
 
+    /**
+     * Puts each of the [incoming] groups into [groups]. A group whose id is already there takes the
+     * place of the stored one, so the order stays as it was; a group with a new id goes to the end.
+     * The incoming groups are taken in order, so of several with the same id the last one is kept.
+     */
+    private fun mergeGroups(groups: MutableList<Group>, incoming: List<Group>) {
+        for (group in incoming) {
+            val index = groups.indexOfFirst { it.id == group.id }
+            if (index == -1) {
+                groups.add(group)
+            } else {
+                groups[index] = group
+                // The stored list may hold the id more than once: no outdated copy may stay behind.
+                groups.subList(index + 1, groups.size).removeAll { it.id == group.id }
+            }
+        }
+    }
+
     private fun decodeGroups(items: kotlinx.serialization.json.JsonElement?): List<Group> =
         if (items is JsonArray) json.decodeFromJsonElement(ListSerializer(Group.Companion.serializer()), items) else emptyList()
 }
